When a user opens the payment screen from the free-trial guide and then cancels, the guide closes as well, because every return from payment is treated the same. Someone who only wanted to look at the price loses the trial offer and the help link. Let whoever opens the guide ask for it to stay on screen after a cancelled payment, optionally with a short text shown to the user at that moment. Any other payment outcome should still close the guide, and openers that do not ask for this must see no difference.

The gap sits in onActivityResult. It receives a request code, a result code and an Intent, but it looks only at the first. If the incoming code equals the presenter's own requestCode, which is 0x0a, it calls interaction.finishActivity(). The comment above the field says as much: the result code and data are ignored. So a user who backs out of the payment screen is treated exactly like one who completes it.

That is awkward for a guide that offers several ways forward. The class comment describes a trial flow next to the purchase flow, and a cancelled purchase is the very moment when the trial becomes interesting again. Today the screen disappears then, and the user has to find the way back to it. Nothing in the presenter lets an opener choose otherwise.

I don't want to change this for everybody. Some openers probably count on the guide going away once payment returns, whatever the outcome, and a silent switch would leave them with a screen they expect to be gone. An opt-in is the safer shape. The guide already has a natural channel for one: init takes a Bundle, insists that it is not null, and then reads nothing from it before calling initRender.

I therefore put the choice in those arguments. One boolean entry says whether a cancelled payment keeps the guide open, and one text entry carries the message to show when that happens. The keys stay private to the presenter, and a static method, putKeepOpenOnPayCancel, writes both into the opener's own Bundle. That way no opener has to repeat key strings, and whatever else is already in the Bundle stays there.

A setter on the presenter would be the obvious alternative, but it fits less well. The presenter is created by injection, and the opener of a screen normally has no hold on it, only on the arguments it passes along. The constructor is no place for the choice either: the generated factory calls it directly, so its parameters have to stay as they are. Reading the option in init leaves construction untouched.

The message comes from the opener and not from a new string resource. The presenter can already show a toast, as the missing-arguments branch of init does, and the right wording depends on where the guide was opened. Null or an empty string simply means no toast, so an opener can keep the guide open silently. I check that with TextUtils.isEmpty, which covers both cases and needs one more platform import.

The condition itself should be narrow. I compare resultCode with Activity.RESULT_CANCELED and don't test for anything other than RESULT_OK. A custom code from the payment screen has a meaning I don't know here, and the present answer to it is to finish, so it keeps finishing. Only the plain cancelled result, combined with the opt-in, makes the guide stay.

Take an opener that opts in with the text "Payment not finished", and a user who cancels. The call arrives as request code 10 and result code 0, since RESULT_CANCELED is 0. Under the present lines 10 matches requestCode and the activity finishes. Under the new lines the match still holds, shouldStayAfterPay returns true, the text goes to view.showToast, and the method returns before finishActivity is reached.

With the same opener and a completed payment reported as RESULT_OK, which is -1, shouldStayAfterPay returns false and the guide finishes as it does now. An opener that passes an ordinary Bundle without the option gets false from getBoolean, so 10 and 0 also finish the screen, just as before. A foreign request code such as 11 falls through the outer condition untouched in both versions.

There is one catch worth writing down for openers. Android also delivers RESULT_CANCELED when an activity finishes without setting any result. If the payment screen does not report success explicitly, an opted-in guide would stay open after a real payment. Whether it reports properly still has to be checked before an opener turns this on, so the comment on the static method states the requirement. Openers that stay with the default don't depend on it.

Order of events matters a little as well. If a result arrived before init had read the arguments, for instance after the screen is recreated, the boolean field would still hold its default of false and the guide would finish, which is the old behaviour and not a crash on a missing text. The missing-arguments branch needs nothing new, because it finishes the activity without ever rendering. Three comments also have to follow: the class description, the note on init and the one on requestCode would otherwise claim that the arguments only matter for being present, or that the result code plays no part.

A test should pin down the combinations with a mocked view and interaction. With the option set and a cancelled result, finishActivity is never called and the toast receives the given text; with a null or empty text there is no toast and still no finish. With the option set and RESULT_OK or RESULT_FIRST_USER, the guide finishes. Without the option, every result for code 0x0a finishes it, and that last case deserves the closest attention because it protects all existing openers. These tests need a real or emulated Bundle, since the option travels through one.

@@ -3,7 +3,8 @@
  * shows an intro dialog. clickConfirmFreeTry then requests a trial from MemberManagerDataRepo, and
  * on success FreeTrialSubscriber sends a local broadcast and finishes the activity. clickPurchase
  * starts the payment screen for a result, and onActivityResult finishes this screen when that
- * request code comes back. Navigation and activity results go through the inherited interaction
+ * request code comes back, unless the opener asked through the arguments to keep the guide open
+ * after a cancelled payment. Navigation and activity results go through the inherited interaction
  * object.
  */
 package in.fenmevan.nearbymerchant.presenter.notify;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.cyrabex.essential.mvp.presenter.BasePresenter;
 import com.cyrabex.essential.reactive.ReactiveExecutor;
@@ -29,6 +31,20 @@
 import javax.inject.Inject;
 
 public class NotifyCreateGuidePresenter extends BasePresenter {
+    /**
+     * Optional boolean argument. When true, a cancelled payment brings the user back to the guide
+     * instead of closing it.
+     */
+    private static final String ARG_KEEP_OPEN_ON_PAY_CANCEL = "arg_keep_open_on_pay_cancel";
+
+    /**
+     * Optional text argument, shown when the guide stays open after a cancelled payment.
+     */
+    private static final String ARG_PAY_CANCELLED_HINT = "arg_pay_cancelled_hint";
+
+    private boolean keepOpenOnPayCancel;
+    private String payCancelledHint;
+
     private NotifyCreateGuideView view;
     private Context context;
     private MemberManagerDataRepo memberManagerDataRepo;
@@ -37,6 +53,20 @@
     NotifyCreateGuidePresenter(Context context, MemberManagerDataRepo memberManagerDataRepo) {
         this.context = context;
         this.memberManagerDataRepo = memberManagerDataRepo;
+    }
+
+    /**
+     * Asks the guide opened with these arguments to stay on screen when the user cancels the
+     * payment. Any other payment result still closes it.
+     * The payment screen has to report a successful payment with a result code of its own, since
+     * an activity that sets no result counts as cancelled.
+     *
+     * @param args          arguments the guide is opened with, other entries are left alone
+     * @param cancelledHint text shown to the user on return, null or empty for none
+     */
+    public static void putKeepOpenOnPayCancel(Bundle args, String cancelledHint) {
+        args.putBoolean(ARG_KEEP_OPEN_ON_PAY_CANCEL, true);
+        args.putString(ARG_PAY_CANCELLED_HINT, cancelledHint);
     }
 
     public void setView(NotifyCreateGuideView view) {
@@ -53,7 +83,8 @@
 
     /**
      * Missing arguments count as a data error: the screen reports RESULT_OK and finishes instead
-     * of rendering.
+     * of rendering. Otherwise the arguments may say what happens after a cancelled payment, see
+     * putKeepOpenOnPayCancel.
      */
     public void init(Bundle args) {
         if (args == null) {
@@ -61,6 +92,8 @@
             interaction.setActivityResult(Activity.RESULT_OK, null);
             interaction.finishActivity();
         } else {
+            keepOpenOnPayCancel = args.getBoolean(ARG_KEEP_OPEN_ON_PAY_CANCEL, false);
+            payCancelledHint = args.getString(ARG_PAY_CANCELLED_HINT);
             view.initRender(context.getString(R.string.common_free_use));
         }
     }
@@ -124,15 +157,32 @@
     }
 
     /**
-     * Tag for the payment request. onActivityResult compares incoming codes against it and ignores
-     * the result code and data.
+     * Tag for the payment request. onActivityResult compares incoming codes against it. The result
+     * code only matters when the guide was asked to stay open after a cancelled payment, and the
+     * data is ignored.
      */
     private final int requestCode = 0x0a;
 
+    /**
+     * Only a plain RESULT_CANCELED keeps the guide open, and only if the opener asked for it.
+     */
+    private boolean shouldStayAfterPay(int resultCode) {
+        return keepOpenOnPayCancel && resultCode == Activity.RESULT_CANCELED;
+    }
+
+    private void showPayCancelledHint() {
+        if (!TextUtils.isEmpty(payCancelledHint)) {
+            view.showToast(payCancelledHint);
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == this.requestCode) {
+            if (shouldStayAfterPay(resultCode)) {
+                showPayCancelledHint();
+                return;
+            }
             interaction.finishActivity();
 
         }
